In the message list test, the pull-up-to-load-more step is written as a loop over an int array whose two entries are both 13. That hides that there are two pulls, each with its own outcome. It also leaves the scroll, drag and wait sequence tied to that one loop. Each pull should read as a single step with its expected row count, with exactly the same checks as today.

Today `typesThenPagedListThenMessageText` loops over `new int[]{13, 13}`. Each pass does the same work. It scrolls the list to its last row and waits until `canScrollVertically(1)` is false. It drags on `srl` from 400 to 370 and asserts that `getTranslationY()` is negative while the pull holds. Then it waits until `rows(list)` has `expected` entries and the translation is back to 0. The array is only a way to run that body twice. Because both values are 13, a reader has to work out that the first pass is "page 2 arrives" and the second is "nothing more to load". The comment above the loop says so, but the code does not.

I want the sequence as one instance method, `pullUp(srl, list, expected)`, placed next to `top` and `rows`. Those helpers already hold the ways this test reads the screen. The loop then becomes two plain calls, each with the row count the pull should leave behind. I keep the method non-static because it calls `waitUntil` and `drag`. Those come from `AppTest` and are probably instance methods, and an instance method works from the test either way. Another option is to keep the loop and only rename things. That leaves the indirection through an array of repeated values, which is the awkward part.

The checks must stay exactly as they are. The helper keeps the `assertTrue` on a negative translation during the drag, the "bottom" wait before the drag, and the combined "load more" wait on size and translation. It also keeps the same labels, so a timeout still names the same step. The lambda inside it captures the `expected` parameter. That is effectively final, just as the loop variable is now. Nothing outside this test uses the sequence, so nothing else has to follow. The comment about pulling up at the bottom stays above the two calls and still describes them.

Take the values step by step. After page 1 the list holds 10 rows. Today, the first pass scrolls to position 9, drags, and waits for 13 rows at translation 0. The second pass scrolls to position 12, drags, and waits for 13 rows again. With the new lines, `pullUp(srl, list, 13)` scrolls to 9, asserts the negative translation, and waits for 13. The second `pullUp(srl, list, 13)` scrolls to 12 and waits for 13 again. The order of waits, drags and assertions is the same in both versions, and the later check that row 12 has the title "提现到账" still runs after both pulls.

The helper also makes a later case cheap. For example, a pull that is expected to leave the count unchanged right after a refresh can reuse it instead of copying seven lines. For now the behaviour is the same, and the test should pass or fail exactly where it did before.

@@ -44,6 +44,20 @@
         return ((BaseQuickAdapter<MessageBean, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * Scrolls to the last row, pulls up there and waits until the list holds {@code expected} rows
+     * and has moved back into place.
+     */
+    private void pullUp(View srl, RecyclerView list, int expected) {
+        list.scrollToPosition(rows(list).size() - 1);
+        // A pull up loads more only once the list cannot scroll further down.
+        waitUntil("bottom", () -> !list.canScrollVertically(1));
+        drag(srl, 400, 370, 10, 10);
+        // The list moves up while the pull holds.
+        assertTrue(list.getTranslationY() < 0);
+        waitUntil("load more", () -> rows(list).size() == expected && list.getTranslationY() == 0);
+    }
+
     @Test
     public void typesThenPagedListThenMessageText() {
         signIn("13800000001");
@@ -67,15 +81,8 @@
         RecyclerView list = top(m).findViewById(R.id.rv);
         waitUntil("page 1", () -> rows(list).size() == 10);
         // Pulling up at the bottom loads page 2; at the end a further pull adds nothing and ends.
-        for (int expected : new int[]{13, 13}) {
-            list.scrollToPosition(rows(list).size() - 1);
-            // A pull up loads more only once the list cannot scroll further down.
-            waitUntil("bottom", () -> !list.canScrollVertically(1));
-            drag(srl, 400, 370, 10, 10);
-            // The list moves up while the pull holds.
-            assertTrue(list.getTranslationY() < 0);
-            waitUntil("load more", () -> rows(list).size() == expected && list.getTranslationY() == 0);
-        }
+        pullUp(srl, list, 13);
+        pullUp(srl, list, 13);
         assertEquals("提现到账", rows(list).get(12).getTheTitle());
 
         list.findViewHolderForAdapterPosition(12).itemView.performClick();
